The warning before an action guards that action too tightly. When stored pledge tasks with photos are still unsent, the user gets the warning and the action runs only after pressing Yes. That part is right. But when everything has already been sent, no warning appears and the supplied action never runs at all. In the gallery screen this means tapping sync does nothing exactly when there is nothing to lose. When nothing is pending, the action should go ahead without any prompt, on the UI thread, just as if the user had confirmed.

Today showDialog loads every pledge task with photos through databaseRepository, using a mapper builder from factory. It then asks checkRepo.ArentSomeTasksSentYetObjects whether any of them are still unsent. Only when that returns true, and an activity exists, does it post the warning. The warning is the only route to okDialog: its Yes button carries the listener and Cancel carries none. The if has no else. So when the repository reports that nothing is pending, the method just returns, and the listener the caller handed over is never called.

That makes the class behave as a gate that only opens after a warning. Callers do not treat it that way. The gallery fragment builds the dialog with a listener that calls viewModel.startSyncProcess and calls showDialog as its way of starting a sync. The grouped task list fragment probably uses it the same way. Consider the two outcomes. With one unsent task, the check returns true, the user sees the warning, presses Yes, and sync starts. With every task already sent, the check returns false, nothing is shown, and sync never starts. The safe case is the one in which the action is lost. The warning exists to protect unsent materials, so the sensible meaning is "ask first if something could be lost, otherwise just proceed".

I want the missing branch to call the listener directly. One option is to make callers check for themselves and start sync in the no-warning case. That would repeat the database and status queries in every fragment and require showDialog to report its decision, which it has no way to do now. Keeping the decision inside the class is simpler, and callers stay exactly as they are.

Two details need to match the dialog path. First, the thread. The comments say showDialog may be called from a worker thread, with only the dialog moved to the UI thread. On the dialog path the listener runs from a button click on the main thread, and startSyncProcess probably relies on that. So the direct call also goes through activity.runOnUiThread. Second, the arguments. DialogInterface.OnClickListener expects a dialog and a button id. There is no dialog here, so I pass null and DialogInterface.BUTTON_POSITIVE, which is what a press on Yes would report. The gallery lambda ignores both arguments. Any listener that reads the dialog parameter would have to cope with null, and the other caller still has to be checked for that.

The null activity case stays as it is. Without an activity nothing can be posted to the UI thread, and the caller's context is most likely gone too. So the new path does nothing when activity is null, consistent with the dialog path silently dropping the result. I also skip the call when okDialog is null. The builder accepts a null listener for the button, so a null listener is a legal input today and must not become a crash.

Several comments become false and need rewording. The header says the warning is posted "only then" and describes Yes as the only trigger. The Javadoc on okDialog says it runs when the user presses Yes. Both should now mention the direct run when nothing is unsent. The inline remark in showDialog about dropping the queries' result without an activity stays true, but it should say that the listener is skipped as well. I put the direct path in its own small private method beside showDialogIfSomeItemsWereNotSent so showDialog reads as the two-way choice it is.

Nothing else changes. The title, message, button texts, non-cancelable setting and the query calls stay identical. The constructor signature is untouched, so both fragments compile as before.

A test with mocked repositories should pin down four cases. When ArentSomeTasksSentYetObjects returns false, the listener is invoked once with BUTTON_POSITIVE and no dialog is built. When it returns true, no direct invocation happens and the listener fires only through the positive button. With a null activity, neither path runs anything. A null listener with nothing unsent must not throw.

@@ -1,8 +1,9 @@
 /*
  * Warns the user when some stored pledge tasks with photos have not been sent yet. showDialog
- * loads the tasks from the database repository using a task mapper from the factory, asks the
- * status repository whether any remain unsent, and only then posts a non-cancelable warning whose
- * Yes button runs the supplied listener.
+ * loads the tasks from the database repository using a task mapper from the factory and asks the
+ * status repository whether any remain unsent. If some do, it posts a non-cancelable warning whose
+ * Yes button runs the supplied listener. If none do, there is nothing to warn about and the
+ * listener runs straight away on the UI thread, as if Yes had been pressed.
  */
 package com.seltalin.zm.fingerobject.redesign_code.helperDialogs;
 
@@ -24,7 +25,8 @@
     private final IServerCheckDocumentStatusRepository checkRepo;
     private final MapperBuilderFactory factory;
     /**
-     * Runs when the user presses Yes; Cancel has no listener and only dismisses.
+     * Runs when the user presses Yes, or directly when no task is left unsent; Cancel has no
+     * listener and only dismisses.
      */
     private final DialogInterface.OnClickListener okDialog;
 
@@ -58,6 +60,15 @@
         }
     }
 
+    private void proceedWithoutWarning(){
+        if(activity != null && okDialog != null) {
+            // Run the listener on the UI thread, just as a press on Yes would. There is no dialog
+            // to pass, so the listener receives null and the positive button id.
+            activity.runOnUiThread(
+                    () -> okDialog.onClick(null, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
     @Override
     public void showDialog(){
         // The database and status queries run on the calling thread; only the dialog itself is
@@ -65,10 +76,14 @@
         List<PledgeObjectTask> tasks = databaseRepository.GetAllPledgeTasksWithPhotos(true, factory.createTaskMapperBuilder());
 
         if(checkRepo.ArentSomeTasksSentYetObjects(tasks)){
-            // Without an activity no warning can be shown, so the queries' result is dropped.
+            // Without an activity neither the warning nor the listener can run, so the queries'
+            // result is dropped.
             if(activity != null) {
                 showDialogIfSomeItemsWereNotSent();
             }
+        } else {
+            // Nothing is left unsent, so the caller's action goes ahead without asking.
+            proceedWithoutWarning();
         }
     }
 }
